When the footer controls are hidden and the video is neither playing nor ready, the post video asks its controller to prefetch the audio item directly from the composable body. That body runs again on every recomposition: any tracked parameter change, a readiness change or a scope restart. Each run sends the same prefetch again for the same item. The prefetch should happen once for each controller and item pair. It should be sent again only when a different item or controller arrives, so the controller is not flooded with duplicate requests during ordinary recompositions.

Today the prefetch lives in the branch that runs when the footer controls are not shown. That branch opens its own replace group and closes it right away with `ComposerImpl.A0O(impl, checkFlag != 0)`. It then checks `!shouldPlay && !isVideoControlReady` and, if that holds, calls `controller.prefetch(audioItem)`. Nothing records that the call already happened, so the call is tied to how often the body executes, not to whether anything relevant changed.

The body executes often. The skip check only lets it be skipped when all three masks report no change. Even then, `shouldExecute` can force it. So a change to an unrelated parameter, such as `showHeader` or `autoHide`, reruns the whole body. The composition locals it reads, readiness and the session config, probably invalidate the scope as well. Each of those reruns reaches the prefetch line again with the same `controller` and `audioItem`.

Here is a concrete case. Take `shouldPlay` false, `debounceLoading` false, the readiness local false and the experiment off. Then `videoControlState` is 0 and `isVideoControlReady` is false. With `showFooter` false the else branch runs and the prefetch fires. Now the parent recomposes with only `showHeader` flipped. The body runs again, the same values come out, and `controller.prefetch(audioItem)` is called a second time for the same item. A third unrelated change gives a third call. Whether the controller tolerates this cheaply is not something the composable should depend on. Composition can also run and then be thrown away, so repeated side effects in it are the weak spot.

What I want is one prefetch per pair of controller and audio item, issued the first time the condition holds for that pair. It should be issued again only once either of them is replaced. This is the behaviour callers almost certainly expect from the name.

The natural place to record "already prefetched" is a remembered slot. This file already uses remembered slots for the effect blocks and footer callbacks. The remembered value holds a Boolean. When the slot is empty, or when `composer.changed(controller)` or `composer.changed(audioItem)` reports a change, the flag counts as false. Otherwise it is whatever was stored. If the condition holds and the flag is false, the controller prefetches and the flag becomes true. Then the slot is written whenever the stored value differs from the new flag.

The slots must sit inside the replace group, before `A0O` closes it. Remembered slots are read by position, and this branch only runs when the footer is hidden. The file's own comment about the two effects warns about positional slots. The replace group with key 979688273 is what makes slots in a conditional branch safe. A slot outside the group, read only in one branch, would shift every later slot when the branch flips. So I move the `A0O` call below the new logic, and the prefetch now happens inside the group instead of just after it.

I also considered keying on the dirty masks, the way the effect blocks do with `slot0Changed(controllerBits)`. That works for the controller, but no `ComposerUtils` helper for slot 1 is used in this file, and slot 1 is where `audioItem` sits in `$dirty`. Guessing a helper name is not acceptable. `composer.changed` is already used here for the remembered footer states. It compares against what this very slot stored, so it does not depend on how the caller filled `changed`. I use it for both keys so they behave the same way.

The slot write needs care. In insertion mode an empty slot has to be filled, or later slot reads drift. An empty read never equals a Boolean, so the "stored value differs" test always writes on first composition. After that it writes only when the flag actually flips. A steady state therefore does not touch the slot table on each pass. I compare with `equals` rather than identity, even though `Boolean.valueOf` returns cached instances, because the intent reads more clearly.

One edge case is when the condition holds, then stops holding, then holds again, with the same pair. For example, `shouldPlay` goes true and back to false. The flag stays true, so there is no second prefetch. That is deliberate: the item was already requested for this controller. Another edge case is when the footer appears and later disappears. The replace group of the else branch is dropped and recreated, so its slots start empty and a fresh prefetch goes out. I accept that, because the branch's state really was discarded. It matches how the footer callbacks lose their remembered values in the opposite direction.

A third edge case is when the condition never holds for the current pair. The flag is stored as false and no prefetch happens, as today. If a new `audioItem` arrives while the condition holds, `composer.changed(audioItem)` is true and the flag resets. The new item is prefetched once, so switching items still prefetches. I use the non-short-circuiting `|` between the two `changed` calls on purpose. Both calls must always run so that both slots are read and updated in the same order on every pass.

Before and after, for the example above: on the first pass, both versions prefetch once and the new one stores true. On the second pass, with only `showHeader` changed, the current code prefetches again. The new code sees no change for controller or item, reads true and makes no call. On a pass where `audioItem` is a different object, both versions prefetch. The new one stores true again for the new item.

Nothing outside this branch changes. The footer path, both launched effects, the label lookup, the container call and the restart block keep their order and arguments. The slots are added only inside the else group, so the positional slots of the effects and the footer callbacks are unaffected. Callers pass the same arguments and get the same rendering. The only change they can observe is that the controller receives fewer duplicate prefetch requests. I rewrite the comment in the branch to describe the once-per-pair rule.

A test should compose with the footer hidden and the not-ready, not-playing condition holding. It should then force several recompositions through an unrelated parameter such as `showHeader`, and assert that `prefetch` is called exactly once. A second test should swap in a new `audioItem` and expect exactly one more call, with that item as the argument. A third should toggle `shouldPlay` true and back to false with the same item, and expect no extra call. A fourth should toggle `showFooter` on and off and expect one new call after the footer is hidden again. That pins down the group-scoped reset.

@@ -329,12 +329,25 @@
                 ComposerImpl.A0O(impl, checkFlag != 0);
             } else {
                 composer.startReplaceGroup(979688273);
+                // Without footer controls, the controller prefetches audioItem when playback is
+                // not requested and the controls are not ready. The request goes out once per
+                // controller and audioItem pair instead of on every run of this body: a remembered
+                // slot records whether the current pair was already prefetched and counts as unset
+                // whenever either of them changes. These slots stay inside this replace group so
+                // the positional slots outside it are not shifted when the branch flips.
+                boolean shouldPrefetch = !shouldPlay && !isVideoControlReady;
+                boolean prefetchKeysChanged = composer.changed(controller) | composer.changed(audioItem);
+                Object rememberedPrefetch = composer.rememberedValue();
+                boolean alreadyPrefetched = !prefetchKeysChanged && Boolean.TRUE.equals(rememberedPrefetch);
+                if (shouldPrefetch && !alreadyPrefetched) {
+                    controller.prefetch(audioItem);
+                    alreadyPrefetched = true;
+                }
+                // An empty slot never equals a Boolean, so the first pass always fills it.
+                if (!Boolean.valueOf(alreadyPrefetched).equals(rememberedPrefetch)) {
+                    composer.updateRememberedValue(Boolean.valueOf(alreadyPrefetched));
+                }
                 ComposerImpl.A0O(impl, checkFlag != 0);
-                // Without footer controls, the controller prefetches audioItem when playback is
-                // not requested and the controls are not ready.
-                if (!shouldPlay && !isVideoControlReady) {
-                    controller.prefetch(audioItem);
-                }
             }
             // VideoContainer gets the outer modifier, mediaState, format, animationKey and a
             // composable lambda remembered under its own key that carries the inner values. The
